The user administration table lists users in whatever order the internal hash table happens to give, so the same set of users can come out in a different, seemingly random order, and finding one user in a long list is tedious. Rendering the table also has a side effect: when a user belongs to several groups, the merged group list is written back into the first SecurityBean of the caller's vector. The table should list each user once, sorted by username, and building it should leave the beans passed in unchanged.

Today toForm does two jobs in one method. First it walks policyVector and builds a Hashtable keyed by username, storing the first SecurityBean met for each name. Later beans for the same name only contribute their group, which is appended to the stored bean's group with setGroup, unless it is already one of the comma-separated items. Then it enumerates the Hashtable's values and emits one row per stored bean.

Two things follow from that structure, and the comments in the method already admit both. The rows come out in Hashtable enumeration order, which depends on hash codes and table capacity rather than on anything the user sees. And the merge calls setGroup on a bean that is still an element of policyVector, so the caller's data is quietly rewritten by a method whose only job is to produce HTML. The user form builds the presentation straight from its policyVector, so whatever that vector holds afterwards is probably no longer what was loaded; if it is ever rendered again, or consulted for a group check, a user's first entry carries the merged list instead of its own group.

I want the table sorted by username and the beans left alone. The cleanest way to get both is to stop treating a SecurityBean as the row. I introduce a small private nested class holding the first bean met for a username together with the merged group string. Description, administrator flag and status still come from that first bean, exactly as now, but the group column comes from the row's own string, so nothing is ever written back into a bean.

I considered copying the bean instead and merging into the copy, but that would require knowing how SecurityBean is constructed and which fields it has beyond the getters this class already calls, and it would still mean pretending a merged view is a real policy entry. A row type that owns just the one derived value is smaller and says what it is.

The folding moves out of toForm into a private static helper that takes the vector and returns a Vector of rows in order of first appearance. It still uses a Hashtable keyed by username to find an existing row, and it keeps the per-entry console line that prints the username, so the output on the console is the same as before. New rows are added both to the Hashtable and to the result Vector; for a repeated username the row's merge method is called with the entry's group.

The duplicate check stays exactly as it is: both sides are wrapped in commas and indexOf must return -1 before the group is appended. I move it with its explanatory comment into the row's merge method, so the whole-item behaviour with admin,users and a new group user is unchanged and the comment stays true. Keeping the string test rather than switching to a list of items means odd group names, including null, render exactly as they do today: a null first group still shows as null, and a later group is appended after it in the same way.

For the ordering I sort the rows with Collections.sort and a static Comparator that compares usernames with compareToIgnoreCase and falls back to compareTo when that returns 0. Ignoring case matches what someone scanning a list expects, while the tiebreak keeps usernames that differ only in case, such as Bob and bob, in a fixed order; they are distinct Hashtable keys and therefore distinct rows. Usernames are unique after folding, so apart from that case the comparator never returns 0 for two rows, and the sort is deterministic.

I chose alphabetical order over simply preserving the order of policyVector. The helper does return rows in first-appearance order, which would already be deterministic, but that order is whatever the query behind the vector produced, and a sorted table is what makes a long user list usable. Sorting in the presentation keeps the requirement in the one place that renders the table.

Null usernames need no new handling. Today containsKey throws on a null key, and the helper's get on the same Hashtable throws in the same place, so behaviour for such data is unchanged rather than newly broken; the comparator is only ever reached with non-null usernames because of that.

Inside toForm the rest of the row rendering stays put: the status test on sb.getStatus, the htmlText escaping of the cells, and the edit and delete links with jsString around the username. The loop now takes a row, sets sb to the row's bean, and the only cell that changes source is the group cell, which now escapes the row's merged string. The local sb2 disappears because nothing needs a second bean any more.

A concrete case: policyVector holds bob with group users, alice with admin, bob with admin and bob again with users. Today the first bob bean ends up with group users,admin, the third and fourth bob beans are ignored except for the merge, and the two rows appear in an order decided by the Hashtable, which may well be bob before alice. After the change the rows are alice with admin, then bob with users,admin, and the first bob bean still reports users from getGroup. A second case: alice with admin and Alice with users gives two rows, Alice first and alice second, because compareToIgnoreCase ties and compareTo puts the uppercase letter first.

The class comment at the top says toForm folds entries into one bean whose group becomes a list; that is no longer true, so I rewrite it to say the rows are merged without touching the beans and are sorted by username. The inline comments about Hashtable order and about the merge changing the stored bean also become false and go with the old loop. Two imports are needed, Collections and Comparator, both from java.util next to the existing ones, and I keep the raw Vector and Hashtable style the file already uses rather than introducing generics.

A test should pin down three things: that after toForm every bean in the vector still returns its original group, that the emitted rows follow case-insensitive username order with the case-sensitive tiebreak, and that the group cell for a user with repeated and prefix-similar groups, such as admin,users followed by user and users, reads admin,users,user. It is also worth checking that a null policyVector still yields just the header row and the closing table tag, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the user administration table, with one row per distinct username from a vector of
- * SecurityBean. toForm first folds entries that share a username into one bean whose group becomes
- * a comma-separated list. It then emits a row per merged bean with edit and delete actions.
+ * SecurityBean. toForm first folds entries that share a username into a single row whose group
+ * column is a comma-separated list, without changing the beans in the vector, and sorts those rows
+ * by username. It then emits a row per user with edit and delete actions.
  * multilanguage is set only through its setter and must be set before toForm, which reads the
  * column headings from it; the header toolbar defaults to a new Header and is rendered first.
  */
@@ -10,6 +11,8 @@
 import cmdbuild.collection.SecurityBean;
 import cmdbuild.utils.MultiLanguage;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,43 +51,20 @@
                  multilanguage.getMessage("com.group") + "</th><th>&nbsp;</th>\n";
 
       SecurityBean sb = null;
-      SecurityBean sb2 = null;
+      UserRow row = null;
 
       if (policyVector != null) {
 
-         // Keyed by username, so each user appears once; the stored bean is the first one met for
-         // that name.
-         Hashtable norepeat = new Hashtable();
-
-         Enumeration en = policyVector.elements();
+         // One row per username, sorted by username; the beans in policyVector are left as they
+         // are.
+         Vector rows = mergeByUsername(policyVector);
+         Collections.sort(rows, USERNAME_ORDER);
+
+         Enumeration en = rows.elements();
 
          while (en.hasMoreElements()) {
-            sb = (SecurityBean) en.nextElement();
-
-            System.out.println("sb username=" + sb.getUsername());
-
-            if (!norepeat.containsKey(sb.getUsername())) {
-               norepeat.put(sb.getUsername(), sb);
-            } else {
-               sb2 = (SecurityBean) norepeat.get(sb.getUsername());
-               // Wrapping both sides in commas makes this a whole-item match: with groups
-               // admin,users and a new group user, ",admin,users," does not contain ",user,", so
-               // user is appended.
-               if (("," + sb2.getGroup() + ",").indexOf("," + sb.getGroup() + ",") == -1) {
-                  // The merge changes the stored SecurityBean itself, which is also an element of
-                  // policyVector.
-                  sb2.setGroup(sb2.getGroup() + "," + sb.getGroup());
-                  norepeat.put(sb2.getUsername(), sb2);
-               }
-            }
-         }
-
-         // Hashtable enumeration order is unspecified, so rows do not follow the order of
-         // policyVector.
-         en = norepeat.elements();
-
-         while (en.hasMoreElements()) {
-            sb = (SecurityBean) en.nextElement();
+            row = (UserRow) en.nextElement();
+            sb = row.bean;
 
             // Only status "A" renders as a normal row; any other status is shown in italics.
             if (sb.getStatus().equals("A"))
@@ -93,7 +73,7 @@
                HTMLtext += "\t<tr style=\"font-style: italic;\">";
 
             HTMLtext += "<td>" + htmlText(sb.getUsername()) + "</td><td>" + htmlText(sb.getDescription()) + "</td><td>" +
-               sb.isAdministrator() + "</td><td>" + htmlText(sb.getGroup()) + "</td>";
+               sb.isAdministrator() + "</td><td>" + htmlText(row.groups) + "</td>";
             // The username goes through jsString because it sits inside a single-quoted JavaScript
             // string in the onclick handler.
             HTMLtext +=
@@ -112,6 +92,40 @@
 
       return HTMLtext;
 
+   }
+
+   /**
+    * Folds the SecurityBean entries of policyVector into one UserRow per username. Each row keeps
+    * the first bean met for its username, which supplies description, administrator flag and
+    * status, and a comma-separated list of that user's groups in the order they are first met.
+    * The beans themselves are not modified.
+    *
+    * @param policyVector vettore di SecurityBean
+    * @return vettore di UserRow, in order of first appearance
+    */
+   private static Vector mergeByUsername(Vector policyVector) {
+      Vector rows = new Vector();
+      // Keyed by username, so each user gets a single row.
+      Hashtable byUsername = new Hashtable();
+
+      Enumeration en = policyVector.elements();
+
+      while (en.hasMoreElements()) {
+         SecurityBean sb = (SecurityBean) en.nextElement();
+
+         System.out.println("sb username=" + sb.getUsername());
+
+         UserRow row = (UserRow) byUsername.get(sb.getUsername());
+         if (row == null) {
+            row = new UserRow(sb);
+            byUsername.put(sb.getUsername(), row);
+            rows.addElement(row);
+         } else {
+            row.addGroup(sb.getGroup());
+         }
+      }
+
+      return rows;
    }
 
    public Header getHeader() {
@@ -178,4 +192,38 @@
       return sb.toString();
    }
 
+   // Orders table rows by username ignoring case, with an exact comparison to break ties.
+   private static final Comparator USERNAME_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         String u1 = ((UserRow) o1).bean.getUsername();
+         String u2 = ((UserRow) o2).bean.getUsername();
+         int c = u1.compareToIgnoreCase(u2);
+         return c != 0 ? c : u1.compareTo(u2);
+      }
+   };
+
+   /**
+    * One line of the table: the first SecurityBean met for a username together with the merged,
+    * comma-separated list of that user's groups.
+    */
+   private static class UserRow {
+      final SecurityBean bean;
+      String groups;
+
+      UserRow(SecurityBean bean) {
+         this.bean = bean;
+         this.groups = bean.getGroup();
+      }
+
+      /**
+       * Appends group unless it is already one of the listed items. Wrapping both sides in commas
+       * makes this a whole-item match: with groups admin,users and a new group user,
+       * ",admin,users," does not contain ",user,", so user is appended.
+       */
+      void addGroup(String group) {
+         if (("," + groups + ",").indexOf("," + group + ",") == -1)
+            groups = groups + "," + group;
+      }
+   }
+
 }
